`snapshotChanges` decides by plain equality whether a new read deserves an emission, and callers have no say in it. A block that builds a fresh array re-emits identical content on every notification, a float that jitters slightly floods the collector, and a caller who wants every read cannot get the equal ones. Please let callers of `snapshotChanges` pass their own comparison of the last emitted value with the newly read one, ahead of the block. The first value must always be emitted, small skipped steps must still add up, and existing calls must behave exactly as today.

`snapshotChanges` reads the block once, emits that value, and then waits on its channel. After each notification it reads again and emits only if `next != last`. That test is hard-wired, so the function assumes that equality on `T` is what the collector cares about. For many values it is, but the assumption fails in two directions, and the signature, which takes only `block`, offers no way around it.

The first direction is too many emissions. Kotlin arrays compare by identity, so a block returning a new `intArrayOf(1, 2)` on each read emits on both of two successive reads, although the content never changes. Floats have a milder version of the same trouble. If the reads are 0.0, 0.2, 0.4 and 0.6, all four reach the collector today, even when it only cares about moves of half a unit. The second direction is too few: two reads that both give "a" produce one emission, and a collector that wants to see each read has lost the second for good.

A caller can already put `distinctUntilChanged` with a custom comparison behind the returned flow, and I considered leaving it at that. It handles the first direction, at the cost of a second comparison stacked on the built-in one. It cannot handle the second, because the equal value is dropped before any operator sees it. The decision is made inside the loop, so that is where the choice belongs.

So I want the comparison to be an argument, a function that gets the last emitted value and the new one and returns true when the new one can be dropped. The loop then emits when that function returns false. With a content comparison, the two equal arrays give one emission. With `abs(next - last) < 0.5f`, the float reads give 0.0 and 0.6 only. With a comparison that always returns false, the two "a" reads both go out.

Compatibility decides the shape. A defaulted parameter in front of `block` would capture a lambda that is passed inside the parentheses, and one after `block` would break the trailing-lambda form. I therefore keep the one-argument function and let it delegate to a two-argument overload that owns the body. The comparison it hands over is `next == last`, with the operands in the same order as the present test, so `equals` is called on the same object and the same values come out. The one thing that may need a look is an untyped reference to `::snapshotChanges`, which becomes ambiguous once two overloads exist; such a use is probably rare.

The baseline matters as much as the comparison. `last` is assigned only next to `emit(next)`, so it holds what the collector received, not what was read most recently. That is what makes the tolerance case work: 0.4 is compared with 0.0, not with 0.2, and 0.6 finally crosses the threshold. Had the baseline followed every read, a slow drift in steps of 0.2 would never be reported. The present code already has this property, but with equality it hardly shows, so I want a comment to protect it.

Some edges belong in the documentation. The first value has nothing to be compared with, so it is emitted without consulting the function. The comparison runs after the read of the block has finished, so state touched only there is probably not tracked, and it should depend on its two arguments alone. A block that returns the same mutable object every time hands over one instance twice, and no comparison can find a difference; such a block has to return a copy.

Tests should pin down the float sequence with its two emissions, the array case with a content comparison, and the always-false comparison passing equal reads through. One more should check that the comparison is not called for the first value and receives the last emitted value first. For the one-argument form, a test with equal and then different reads should show that equal values are still skipped. Each test has to let the collector handle one notification before sending the next, since the channel has a single slot.

@@ -2,7 +2,8 @@
  * Holds three suspend helpers. applyRewriters threads one value through a list of rewriters in
  * order. animateSeekableTo moves a SeekableState and its TransitionDriver to a target, waiting for
  * composition and running a seeking animation from the current fraction. snapshotChanges turns
- * repeated reads of a block into a Flow, woken through a one-slot channel.
+ * repeated reads of a block into a Flow, woken through a one-slot channel; a caller may supply the
+ * comparison that decides which reads are emitted.
  */
 package unnamed
 
@@ -110,11 +111,37 @@
 }
 
 /** Emits the value of [block] and re-emits it whenever a change notification yields a different value. */
-fun <T> snapshotChanges(block: () -> T): Flow<T> = flow {
+fun <T> snapshotChanges(block: () -> T): Flow<T> =
+    snapshotChanges({ last, next -> next == last }, block)
+
+/**
+ * Emits the value of [block] and re-emits it whenever a change notification yields a value that
+ * [areEquivalent] does not treat as equivalent to the last emitted one.
+ *
+ * Use it where equality is the wrong test, for example for arrays compared by content, or for
+ * numbers that only matter once they have moved far enough:
+ *
+ * ```
+ * snapshotChanges({ last, next -> abs(next - last) < 0.5f }) { offset.floatValue }
+ * ```
+ *
+ * @param areEquivalent receives the last emitted value and the newly read one, in that order, and
+ *   returns true to drop the new value. It is not called for the first value, which is always
+ *   emitted. It runs after the read of [block] has finished, so it should depend on nothing but
+ *   its two arguments.
+ * @param block computes the value. If it returns the same mutable object every time, there is
+ *   nothing to compare; it should return a copy instead.
+ */
+fun <T> snapshotChanges(
+    areEquivalent: (last: T, next: T) -> Boolean,
+    block: () -> T,
+): Flow<T> = flow {
     val reader = SnapshotReader(9, false)
     reader.manager = SnapshotChangeManager()
     val changes = Channel<Any>(1)
     try {
+        // The first value has nothing to be compared with and is always emitted. From here on, last
+        // holds the value that was emitted most recently, which may be older than the latest read.
         var last = reader.read(changes, block)
         emit(last)
         while (true) {
@@ -122,7 +149,9 @@
             // is cancelled.
             changes.receive()
             val next = reader.read(changes, block)
-            if (next != last) {
+            // A dropped value leaves last as it is, so that many small steps, each within the
+            // caller's tolerance, still add up to an emission.
+            if (!areEquivalent(last, next)) {
                 emit(next)
                 last = next
             }
